The two language-code lookups in AudioTrackUtils disagree about three-letter codes. getAudioLanguageFromLanguageCode knows "deu" but treats "ger" as an unknown name, while getAudioTrackLanguageForLangcode knows "ger" but returns null for "deu", "est", "mul" or "ENG". Underscore tags such as "en_US" are not recognised either, and matching uppercase codes depends on the default locale. Both lookups should accept the same three-letter codes, in either standard form, in any case and locale, with or without a dash or underscore region suffix. Unrecognised codes, and the two-letter codes reported for each language, should stay as they are.

The class has two ways to go from a code to a language, and each reads its own table. getAudioLanguageFromLanguageCode scans gLangCodeMap, whose rows carry a two-letter code, a three-letter code and an AudioLanguage. getAudioTrackLanguageForLangcode does a bare gLang3Map.get(langCode) on a map that the static block fills by hand. Nothing ties one table to the other, and they have drifted apart.

The drift follows a pattern. ISO 639-2 gives some languages two three-letter codes, a bibliographic one and a terminology one: German is "ger" and "deu", Chinese "chi" and "zho", Welsh "wel" and "cym". The hand-filled map uses the bibliographic form throughout, while the scanned table uses the terminology form. Only French has both in gLangCodeMap, through its "fra" and "fre" rows. So for German, Chinese, Maori, Welsh, Basque and Persian, each lookup recognises precisely the code that the other one rejects.

Take "ger" through getAudioLanguageFromLanguageCode today. Its length is 3, so the three-letter pass runs, but the only German row holds "deu", and the result is NAMED("ger"). Take "deu" through getAudioTrackLanguageForLangcode and the map has no such key, so the result is null. Once both forms are in the table, the first call returns AudioLanguage.GERMAN and the second AudioTrackLanguage.GERMAN.

This matters to real callers: VideoPlayerModelImpl and TranscoderTimedMetaDataImpl both hand codes taken from elsewhere to getAudioLanguageFromLanguageCode, and the latter feeds the result straight into the track-language conversion. Neither controls which of the two standard forms a source chooses, and a track labelled "ger" probably ends up presented as an unknown language although German is fully supported.

The second gap is in how a code is cut up. The scan method looks only for a dash, and uses its position or the total length to choose a pass. For "en_US" the length is 5 and indexOf("-") gives -1, so neither pass runs and the answer is NAMED("en_US"). The underscore form is what Java's own Locale.toString produces, so it is a reasonable thing to receive. The map lookup does not cut anything: "eng-US" and "ENG" both miss.

The third is quieter. The lowercasing uses the no-argument toLowerCase(), which follows the default locale. Under a Turkish default, a capital I becomes a dotless i, so "FI" no longer equals "fi" and Finnish comes back as NAMED("FI"). Language codes are identifiers rather than text, so I fold them with Locale.ROOT. That needs an import of java.util.Locale and nothing more.

I put the cutting and folding into one private helper, getPrimaryCode, and let both lookups use it. It returns the lowercased part before the first dash or underscore, so the scan method can choose its pass from the length of that part alone. "en_US", "en-GB" and "EN" all become "en", and "ENG" becomes "eng". Duplicating that logic in getAudioTrackLanguageForLangcode would invite the same kind of disagreement again.

One input needs care. The table has a row with "--" as the two-letter code for MULTIPLE, and today "--" resolves to it because its length is 2. A naive cut at the first dash would leave an empty string and lose that match. So when a code begins with a separator, the helper keeps it whole: "--" stays "--", has length 2 and still yields MULTIPLE. An input such as "-en" still matches nothing and is returned as a name, as it is now.

For the tables, I add six rows to gLangCodeMap: "ger", "chi", "mao", "wel", "baq" and "per", each paired with the two-letter code already used for that language. They go after the existing rows. Order matters here, because getISO6391StringFromTextLanguage returns on the first matching row. Each of these languages already has an earlier row with the same two-letter code, so the reverse lookup keeps its answers, and the two-letter pass still stops at the same row as before.

Then I fill gLang3Map from gLangCodeMap instead of by hand. I could simply type the absent keys into the map, which is the smaller step, but that preserves the cause: two lists that someone must remember to keep equal. With the six extra rows, the table covers every one of the 26 keys the map holds today. It also brings in "fra", "deu", "zho", "mri", "cym", "eus", "nob", "fas", "est" and "mul", which gives 36 keys in all. The field stays public and keeps its type, for anything that reads it directly.

The values come from getAudioTrackLanguageFromAudioLanguage, applied to each row's language. The scan route's result already goes through that conversion in TranscoderTimedMetaDataImpl, so the two routes should now agree on the track language as well as on the code. This does make the map depend on that conversion giving the natural counterpart, GERMAN for GERMAN and so on, which is surely its purpose but is worth confirming for all the existing keys. The loop has to run after the extra rows are in place, so it sits at the end of the static block.

I considered having getAudioTrackLanguageForLangcode call getAudioLanguageFromLanguageCode and convert the result. That would drop the map from the path, but it would also accept two-letter codes and turn an unrecognised code into a NAMED value, which probably converts to an unknown language rather than null. Callers may rely on null to mean no match, so I keep the map lookup: "en" still returns null there, and so does "xyz".

Unmatched input to the scan method must remain verbatim. The helper's result is used only for comparison, and the final NAMED still receives languageCode itself, so "XX-yy" comes back with its case and suffix intact. The early return for an empty code also stays ahead of the helper and still gives NAMED("N/A"). Several comments become false along the way, namely those saying that no folding is done, that "deu" gives null and that the tables are all filled independently, and I correct them with the code.

A test should pin the agreement itself: for every three-letter value in gLangCodeMap, both lookups should name the same language. Beyond that, it should assert all 26 old keys with their present track languages, "ger" and "deu" through both methods, "en_US", "eng-US" and "ENG", and "--" giving MULTIPLE. It should check "FI" under a Turkish default locale, restoring the default afterwards. Finally, it should confirm that the reverse lookup still gives "de" for GERMAN and "nn" for NORWEGIAN, and that an unlisted code keeps its exact text.

@@ -22,6 +22,8 @@
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.Locale;
 
 public class AudioTrackUtils extends HxObject
 {
@@ -41,13 +43,15 @@
 	 */
 	public static StringMap<AudioTrackLanguage>gDialectMap;
 	/**
-	 * Keyed by exact lowercase three-letter strings; no case folding is done on lookup.
+	 * Keyed by lowercase three-letter strings, one for every iso639_2 value in gLangCodeMap, from
+	 * which the static block derives it. Codes must go through getPrimaryCode before a lookup.
 	 */
 	public static StringMap<AudioTrackLanguage>gLang3Map;
 	/**
 	 * Ordered list of dynamic records with iso639_1, iso639_2 and lang fields; lookups scan it
 	 * from the start and stop at the first match, so entry order decides ties such as the two "fr"
-	 * rows or the "nn" and "nb" rows for NORWEGIAN.
+	 * rows or the "nn" and "nb" rows for NORWEGIAN. A language with two three-letter codes has one
+	 * row for each of them.
 	 */
 	public static Array<Object> gLangCodeMap;
 
@@ -74,10 +78,11 @@
 
 /**
  * Tries a two-letter match, then a three-letter match, and otherwise wraps the raw code in NAMED.
- * Only the prefix before a dash is compared, so "pt-BR" takes the two-letter path and yields
- * PORTUGUESE, and "FRE" is lowercased to "fre" and found in the three-letter pass as FRENCH. A
- * code like "english" has length 7 and no dash, so neither pass runs and NAMED("english") is
- * returned. languageCode must be non-null because length() is read first.
+ * Only the part before a dash or underscore is compared, so "pt-BR" and "pt_BR" take the
+ * two-letter path and yield PORTUGUESE, and "FRE" is lowercased to "fre" and found in the
+ * three-letter pass as FRENCH. Both three-letter forms of a language resolve, so "ger" and "deu"
+ * each yield GERMAN. A code like "english" has length 7 and no separator, so neither pass runs and
+ * NAMED("english") is returned. languageCode must be non-null because length() is read first.
  */
 public static AudioLanguage getAudioLanguageFromLanguageCode(String languageCode)
 	{
@@ -86,40 +91,34 @@
 		if ( languageCode.length() == 0 )
 			return AudioLanguage.NAMED("N/A");
 		
-		// indexOf returns -1 when there is no dash, so for plain codes only the length tests can
-		// select a branch.
-		int indexOfDash = languageCode.indexOf("-");
+		// Case and any region suffix are dropped here, so "EN", "en-GB" and "en_GB" all compare as
+		// "en" in the passes below.
+		String code = getPrimaryCode(languageCode);
 		
 		// check for matching ISO 639-1 (alpha-2) code
-		if ( languageCode.length() == 2 || indexOfDash == 2 )
-		{
-			// Comparing only the lowercased first two characters lets "EN", "en" and "en-GB" all
-			// match the "en" row.
-			String code639_1 = languageCode.substring(0, 2).toLowerCase();
-			
-			// A miss here falls through, but the three-letter test below cannot pass for a
-			// two-letter code or one with a dash at position 2, so such a code ends as NAMED.
+		if ( code.length() == 2 )
+		{
+			// A miss here falls through, but a two-letter code cannot pass the three-letter test
+			// below, so it ends as NAMED.
 			for (int i = 0; i < gLangCodeMap.length; i++ )
 			{
 				Object entry = gLangCodeMap.__get(i);
 				
-				if ( Runtime.valEq(Runtime.toString(Runtime.getField(entry, "iso639_1", true)), code639_1) )
+				if ( Runtime.valEq(Runtime.toString(Runtime.getField(entry, "iso639_1", true)), code) )
 					return (AudioLanguage) Runtime.getField(entry, "lang", true);
 			}
 		}
 		
 		// check for matching ISO 639-2 (alpha-3) code
-		if ( languageCode.length() == 3 || indexOfDash == 3 )
-		{
-			// The three-letter rows include both "fra" and "fre" for FRENCH, so either form
-			// resolves.
-			String code639_2 = languageCode.substring(0, 3).toLowerCase();
-
+		if ( code.length() == 3 )
+		{
+			// The table has a row for each three-letter form, such as "fra" and "fre" for FRENCH
+			// or "deu" and "ger" for GERMAN, so either form resolves.
 			for (int i = 0; i < gLangCodeMap.length; i++ )
 			{
 				Object entry = gLangCodeMap.__get(i);
 				
-				if ( Runtime.valEq(Runtime.toString(Runtime.getField(entry, "iso639_2", true)), code639_2) )
+				if ( Runtime.valEq(Runtime.toString(Runtime.getField(entry, "iso639_2", true)), code) )
 					return (AudioLanguage) Runtime.getField(entry, "lang", true);
 			}
 		}
@@ -135,12 +134,33 @@
 		return gFormatMap.get(format);
 	}
 /**
- * Exact key lookup: "ger" gives GERMAN but "deu" or "ENG" returns null, unlike the case-folding
- * table scan in getAudioLanguageFromLanguageCode.
+ * Accepts the same three-letter codes as getAudioLanguageFromLanguageCode, in any case and with or
+ * without a region suffix: "ger", "deu" and "DEU-AT" all give GERMAN. Two-letter and unlisted codes
+ * return null.
  */
 public static AudioTrackLanguage getAudioTrackLanguageForLangcode(String langCode)
 	{
-		return gLang3Map.get(langCode);
+		return gLang3Map.get(getPrimaryCode(langCode));
+	}
+/**
+ * Returns the lowercased part of a language code before its first dash or underscore, so "en-US",
+ * "en_US" and "EN" all give "en".
+ */
+private static String getPrimaryCode(String languageCode)
+	{
+		int end = 0;
+		
+		while ( end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_' )
+			end++;
+		
+		// A code that starts with a separator is kept whole, which lets "--" match the MULTIPLE
+		// row of gLangCodeMap.
+		if ( end == 0 )
+			end = languageCode.length();
+		
+		// Locale.ROOT keeps the result independent of the default locale; under a Turkish one "FI"
+		// would otherwise not become "fi".
+		return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 /**
  * Returns null for a Language with no entry in gLangMap.
@@ -401,7 +421,8 @@
 
 /**
  * Runs once on class load, before any static method can read the tables, so lookups never see a
- * null map. The tables are filled independently, so a language must be added to each table it
+ * null map. gLang3Map is derived from gLangCodeMap, so a three-letter code only needs a row there.
+ * The other tables are filled independently, so a language must be added to each of those it
  * should resolve through.
  */
 static
@@ -445,35 +466,28 @@
 	AudioTrackUtils.gDialectMap.set("cantonese", AudioTrackLanguage.CHINESE_CANTONESE);
 	AudioTrackUtils.gDialectMap.set("valencian", AudioTrackLanguage.VALENCIAN);
 	AudioTrackUtils.gDialectMap.set("majorcan", AudioTrackLanguage.MAJORCAN);
+	// Left empty here; its entries come from the gLangCodeMap rows at the end of this block.
 	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map = new StringMap<AudioTrackLanguage>();
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("ara", AudioTrackLanguage.ARABIC);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("cat", AudioTrackLanguage.CATALAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("wel", AudioTrackLanguage.WELSH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("dan", AudioTrackLanguage.DANISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("ger", AudioTrackLanguage.GERMAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("eng", AudioTrackLanguage.ENGLISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("spa", AudioTrackLanguage.SPANISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("baq", AudioTrackLanguage.BASQUE);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("per", AudioTrackLanguage.PERSIAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("fin", AudioTrackLanguage.FINNISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("fre", AudioTrackLanguage.FRENCH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("gla", AudioTrackLanguage.GAELIC);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("glg", AudioTrackLanguage.GALICIAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("hin", AudioTrackLanguage.HINDI);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("ita", AudioTrackLanguage.ITALIAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("jpn", AudioTrackLanguage.JAPANESE);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("kor", AudioTrackLanguage.KOREAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("mao", AudioTrackLanguage.MAORI);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("nor", AudioTrackLanguage.NORWEGIAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("pol", AudioTrackLanguage.POLISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("por", AudioTrackLanguage.PORTUGUESE);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("rus", AudioTrackLanguage.RUSSIAN);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("swe", AudioTrackLanguage.SWEDISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("tur", AudioTrackLanguage.TURKISH);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("urd", AudioTrackLanguage.URDU);
-	com.torvatro.uimodels.stream.AudioTrackUtils.gLang3Map.set("chi", AudioTrackLanguage.CHINESE);
 	// Row order matters: both getAudioLanguageFromLanguageCode and
 	// getISO6391StringFromTextLanguage return on the first matching row.
 	com.torvatro.uimodels.stream.AudioTrackUtils.gLangCodeMap = new Array<Object>(new Object[]{new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"en", "eng", AudioLanguage.ENGLISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"es", "spa", AudioLanguage.SPANISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"fr", "fra", AudioLanguage.FRENCH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"fr", "fre", AudioLanguage.FRENCH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"de", "deu", AudioLanguage.GERMAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"it", "ita", AudioLanguage.ITALIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ja", "jpn", AudioLanguage.JAPANESE}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ko", "kor", AudioLanguage.KOREAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"zh", "zho", AudioLanguage.CHINESE}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"mi", "mri", AudioLanguage.MAORI}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"hi", "hin", AudioLanguage.HINDI}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"cy", "cym", AudioLanguage.WELSH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"eu", "eus", AudioLanguage.BASQUE}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ca", "cat", AudioLanguage.CATALAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"gl", "glg", AudioLanguage.GALICIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"pt", "por", AudioLanguage.PORTUGUESE}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"sv", "swe", AudioLanguage.SWEDISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ar", "ara", AudioLanguage.ARABIC}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ru", "rus", AudioLanguage.RUSSIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"nn", "nor", AudioLanguage.NORWEGIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"nb", "nob", AudioLanguage.NORWEGIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"fi", "fin", AudioLanguage.FINNISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"da", "dan", AudioLanguage.DANISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"gd", "gla", AudioLanguage.GAELIC}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"tr", "tur", AudioLanguage.TURKISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"pl", "pol", AudioLanguage.POLISH}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"fa", "fas", AudioLanguage.PERSIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"ur", "urd", AudioLanguage.URDU}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"et", "est", AudioLanguage.ESTONIAN}, new String[]{}, new double[]{}), new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"--", "mul", AudioLanguage.MULTIPLE}, new String[]{}, new double[]{})});
-}
-}
+	// Bibliographic ISO 639-2 codes for languages listed above under their terminology code. Each
+	// repeats the two-letter code of the earlier row, so the first match for a two-letter code or a
+	// language does not change.
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"de", "ger", AudioLanguage.GERMAN}, new String[]{}, new double[]{}));
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"zh", "chi", AudioLanguage.CHINESE}, new String[]{}, new double[]{}));
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"mi", "mao", AudioLanguage.MAORI}, new String[]{}, new double[]{}));
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"cy", "wel", AudioLanguage.WELSH}, new String[]{}, new double[]{}));
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"eu", "baq", AudioLanguage.BASQUE}, new String[]{}, new double[]{}));
+	AudioTrackUtils.gLangCodeMap.push(new DynamicObject(new String[]{"iso639_1", "iso639_2", "lang"},new Object[]{"fa", "per", AudioLanguage.PERSIAN}, new String[]{}, new double[]{}));
+	
+	// Must run after the last row is in place, so that both three-letter lookups know the same codes.
+	for (int i = 0; i < AudioTrackUtils.gLangCodeMap.length; i++ )
+	{
+		Object entry = AudioTrackUtils.gLangCodeMap.__get(i);
+		AudioLanguage lang = (AudioLanguage) Runtime.getField(entry, "lang", true);
+		
+		AudioTrackUtils.gLang3Map.set(Runtime.toString(Runtime.getField(entry, "iso639_2", true)), AudioTrackUtils.getAudioTrackLanguageFromAudioLanguage(lang));
+	}
+}
+}
